The voice message list gives no sign of which message is playing. A user taps a row's start icon and playback begins somewhere else in the app, but every row still looks the same. With several similar titles, the user cannot tell which one is playing or whether the tap did anything. The adapter should let the screen mark one row as playing, move that mark to another row, or clear it. The marked row should be clearly distinct. Screens that never mark a row must look and behave exactly as they do now.

Today the adapter does three things with each row. In onBindViewHolder it sets the title from mVideoList. It hooks a click on wImStartVoice to the item click listener, and a long press on wRlVoiceItem to the long click listener. Nothing in the adapter holds any per-row state beyond the string, so a bound row looks the same whether or not its message is playing. The screen that owns the adapter, QuicklyVoiceMessage, builds it from mVoiceList and sets both listeners. It probably starts playback from the click listener, but it has no way to reflect that back into the list.

The missing piece is a single "currently playing" position kept by the adapter. Binding should read it, and a small public setter should change it and trigger a rebind. Only the screen knows whether playback actually started, so the adapter should not mark a row on its own when the icon is tapped. If the adapter flipped the mark inside its own click handler, a failed or refused playback would still show a row as playing. So the caller owns the decision, and the adapter owns the display.

I store the state as an int, mPlayingPosition, with a public constant NO_PLAYING of -1 as the "none" value. The field starts at NO_PLAYING, so an adapter nobody touches binds every row as not playing. I also add getPlayingPosition and clearPlayingPosition. The getter lets the screen check, for example, whether a tap hit the row that is already playing and should stop it. The clear method reads better at a call site than passing the constant.

The setter has to deal with three things. First, a position outside the list means nothing useful, so I turn anything below 0 or at or above mVideoList.size() into NO_PLAYING. This makes "mark an index that no longer exists" the same as clearing. Second, setting the same value again should do nothing, to avoid needless rebinds. Third, only the rows that change need rebinding, so I call notifyItemChanged for the previous position and for the new one instead of notifyDataSetChanged. The previous position may now be beyond the end if the caller shrank the list after marking it. I only notify it when it is still below mVideoList.size(); otherwise RecyclerView would be told about an item that does not exist.

Because the mark is a position into the caller's list, it does not follow an item when the caller inserts or removes entries before it. The adapter keeps only a reference to the caller's list and cannot see those changes until it is notified. Tracking the string instead would break when two messages share a title. So the comment on the field says plainly that the caller moves or clears the mark when it reshapes the list. I also add one sentence to the class header comment so that the mark is part of the adapter's documented job.

For the look of the row, I would rather not depend on drawables I cannot check. A bold title is visible with any layout, so the playing row gets its title typeface made bold with Typeface.create, which needs a new import of android.graphics.Typeface. I also call setSelected on wImStartVoice and wRlVoiceItem. If the row or icon backgrounds in item_voice are state selectors, they can react too. If they are plain drawables, selected has no visible effect and costs nothing.

Rows are recycled, so binding must set the state both ways, including turning it off. Otherwise a holder that once showed the playing row would carry its bold title into whatever row it is reused for. Resetting the title to Typeface.NORMAL would be wrong if the layout gives tv_title its own font or style. The ViewHolder therefore records the title's typeface from the layout once, in its constructor, as wTitleTypeface. Binding then either restores that typeface or builds a bold one from it. getTypeface can return null when the layout sets no typeface. Typeface.create accepts a null family and gives the default bold, and setTypeface(null) goes back to the default, so the null case works without a special branch. setSelected(false) on both views matches their default state, so unmarked rows look as they do today.

Take a list of three titles with nothing marked. Today, and with the new lines, all three rows bind with the layout's title typeface and unselected views. If the screen calls setPlayingPosition(1), the field goes from -1 to 1. Nothing is notified for -1, and row 1 is notified and rebinds with a bold title and selected icon and row. A later setPlayingPosition(2) notifies rows 1 and 2: row 1 goes back to the layout typeface, and row 2 becomes bold.

Now suppose the caller removes two items so the list has one entry, then calls setPlayingPosition(5). The 5 is at or above the size of 1, so it becomes NO_PLAYING. That differs from the stored 2, so the field is cleared. The previous position 2 is not below 1, so it is skipped, and nothing is notified for the new value. No call reaches RecyclerView with an out-of-range index.

The listeners, their arguments and the long press return value stay as they are. The position the click listener receives is still the bound position, and the screen can pass it straight to setPlayingPosition. The QuicklyVoiceMessage lines keep compiling unchanged because the constructor and both setters are untouched. The screen will probably want to call clearPlayingPosition when playback ends, but that belongs in the screen and is not required for this adapter to stay correct.

A test should pin down several things. A fresh adapter binds all rows unselected with the original typeface. Marking a position rebinds exactly the old and new rows. Marking the same position twice notifies nothing. Out-of-range values, negative or too large, clear the mark. Shrinking the list before clearing does not notify a stale index. A recycled holder that was bound as playing and is then bound to a different row loses the bold title and selected state.

@@ -3,11 +3,13 @@
  * A tap on a row's start icon and a long press on the whole row are passed to AdapterView
  * listeners that the caller sets. Each call gets a null parent, the bound position and the tapped
  * view's id as the id argument. getItemCount reads the caller's list directly, so that list is the
- * adapter's backing data.
+ * adapter's backing data. The caller may mark one row as playing; that row is bound with a bold
+ * title and with its start icon and row selected.
  */
 package com.talleto.iot.camera.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     private List<String> mVideoList;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    /** Value of the playing position when no row is marked as playing. */
+    public static final int NO_PLAYING = -1;
+    /**
+     * Row whose voice message is playing, or NO_PLAYING. It is a position in mVideoList, so the
+     * caller moves or clears it when it inserts or removes items before it.
+     */
+    private int mPlayingPosition = NO_PLAYING;
 
     public VoiceListAdapter(Context context, List<String> videoList) {
         this.mContext = context;
@@ -45,6 +54,35 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Marks the row at position as the one playing and unmarks the previous one. A position outside
+     * the list clears the mark. Only the affected rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            position = NO_PLAYING;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != NO_PLAYING && previous < mVideoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_PLAYING) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
@@ -57,6 +95,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.wTvTitle.setText(mVideoList.get(position));
+        // Set both ways, since a recycled holder may still show the playing state of another row.
+        boolean playing = position == mPlayingPosition;
+        holder.wTvTitle.setTypeface(playing
+                ? Typeface.create(holder.wTitleTypeface, Typeface.BOLD) : holder.wTitleTypeface);
+        holder.wImStartVoice.setSelected(playing);
+        holder.wRlVoiceItem.setSelected(playing);
         // Click event
         holder.wImStartVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +135,15 @@
         private TextView wTvTitle;
         private ImageView wImStartVoice;
         private RelativeLayout wRlVoiceItem;
+        /** The title's typeface from the layout, restored when a row stops being the playing one. */
+        private Typeface wTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             wTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             wImStartVoice = (ImageView) itemView.findViewById(R.id.im_start_voice);
             wRlVoiceItem = (RelativeLayout) itemView.findViewById(R.id.rl_voice_item);
+            wTitleTypeface = wTvTitle.getTypeface();
         }
     }
 }
